The floating button that opens the patient-grouped view of a task list always carries the same text, whatever filters are in force. The grouped view receives the current filter selection, so a user can open it without noticing that it is narrowed, and the list page itself gives no hint on that button either. Please make the button show how many filters currently have something selected, in the form 按患者分组(2). It should follow every filter change, and return to the plain 按患者分组 when nothing is selected. The requests, the logged condition text and the button's action should stay as they are.

Today the button's text is set once, in `setupTopBar`, to the fixed string 按患者分组, next to the call that decides whether the button is visible and the one that attaches `openPatientGroup`. That handler passes the current filter options, through `FilterSelector.copyOptions`, to the grouped screen. So the button's effect depends on the filters while its text does not. A user who filtered the list some time ago and then taps the button gets a narrowed grouping with no warning.

The information needed is already in the fragment. `applyFilterOptions` stores its argument in `filterOptions`, and a little further on it filters the same options down to those whose `selectedOptions` is neither null nor empty, in order to build the logged condition string. That is exactly the set I want to count. What is missing is a step that turns it into button text whenever the stored options change.

I want one private method that computes the label from `filterOptions`, called from two places. The first is `setupTopBar`, in place of the fixed text, so that options stored before the top bar is built are counted as soon as the button gets its text. The second is `applyFilterOptions`, right after the assignment, so the label and the stored selection move together. Reading the field instead of taking a parameter keeps the two calls identical and ties the count to the same field the grouped screen is given.

The rule for what counts as a selected filter should live in one place, so I move it into a small helper, `selectedFilters`, and let the log expression use it too. The helper accepts null and returns an empty list, which suits counting. The log expression relies on null options giving null, so it has to keep its safe call: `options?.let(::selectedFilters)` still skips everything for null, and the joining that follows is untouched.

I count filters, not individual choices. Take three options: A with texts x and y, B with nothing selected, and C with z. At present the button reads 按患者分组 and the log shows "x,y,z". With the new lines the log still shows "x,y,z" and the button reads 按患者分组(2), because A and C have selections and B does not. Counting choices would give 3 there, and picking several hospitals in one filter would inflate the number without saying how many conditions apply. If the options are null, or all look like B, the count is 0 and the text is the plain one, so clearing the filters also clears the suffix.

I also considered having the hosting activity set the text, since it already creates this fragment through `newInstance` and checks for its type. But the button setters and the stored options are both used here, and going through the activity would need a new path between the two for no gain. Another route would be counting only the options that each task type actually sends. That would mean a second table of option ids per status that has to be kept in step with the requests, which is too much upkeep for a label. The options offered for a task type are probably already the relevant ones.

Two things need care. `applyFilterOptions` probably also runs for paging and reloads with the same options, so the label is set again to the same text, which is harmless. For task types that `FilterSelector.isSupportedTaskType` rejects, the button is not made visible, so its text does not matter and needs no extra condition. What still has to be checked is whether the filter dialog stores an explicit "all" choice as a selection; if it does, that filter would be counted as well.

A test should pin down the label for null options, for options with only empty selections, and for the A, B, C example, then for a change from two active filters back to none. It should also cover options stored before the top bar is set up, where the first label must already carry the count. For the log expression, null options must still produce null and not an empty string.

@@ -110,7 +110,8 @@
         // The floating button is shown only for task types that FilterSelector reports as
         // supported.
         setFloatingButtonVisible(FilterSelector.isSupportedTaskType(status))
-        setFloatingButtonText("按患者分组")
+        // Filters may have been stored before the view existed, so the text already counts them.
+        updatePatientGroupButton()
         setFloatingButtonListener(::openPatientGroup)
     }
 
@@ -312,6 +313,30 @@
         refresh()
     }
 
+    /**
+     * Labels the floating button with the number of filters that will be handed to the grouped
+     * view. Each filter counts once, however many values are selected in it. For example, two
+     * filters with selections give "按患者分组(2)"; without any, the plain text is shown.
+     */
+    private fun updatePatientGroupButton() {
+        val label = "按患者分组"
+        val activeCount = selectedFilters(filterOptions).size
+        val text = if (activeCount == 0) {
+            label
+        } else {
+            "$label($activeCount)"
+        }
+        setFloatingButtonText(text)
+    }
+
+    /**
+     * Keeps only the options in which at least one value is selected. Null options give an empty
+     * list.
+     */
+    private fun selectedFilters(options: List<FilterOption>?): List<FilterOption> {
+        return options.orEmpty().filter { !it.selectedOptions.isNullOrEmpty() }
+    }
+
     private fun openPatientGroup(view: View) {
         // Hands the current filter options, passed through FilterSelector.copyOptions, to the
         // grouped view along with status, title and the CTMS flag.
@@ -340,6 +365,8 @@
             return
         }
         filterOptions = options
+        // Keeps the count on the button in step with the options just stored.
+        updatePatientGroupButton()
         // The popup is skipped while a refresh is already in progress.
         if (!isRefreshing()) {
             showLoadingPopup()
@@ -348,7 +375,7 @@
         // selected texts with commas. For example, option A with texts x and y, option B with none
         // and option C with z gives "x,y,z"; null options give null.
         val conditionStr = options
-            ?.filter { !it.selectedOptions.isNullOrEmpty() }
+            ?.let(::selectedFilters)
             ?.joinToString(separator = ",") { option ->
                 option.selectedOptions.orEmpty().joinToString(",") { it.text }
             }
